When there are more new geofences than free slots, the ones to keep are chosen by distance to their centre, and their radius is ignored. A wide geofence whose boundary is close to the device, or which already contains it, can lose its place to a small one that is much farther from being entered. Choose by how far the device is from each geofence's boundary instead, with those already containing the device first. The refresh area around the device should be sized by the same measure, keeping its 300 meter minimum and 100 meter margin.

The order of the list decides which geofences survive, because the nearest come first and are the ones kept if the list is cut. Today the value stored for each one in `distancesMap` is the plain result of `DistanceCalculator.distanceBetween` between `task.location` and the geofence's latitude and longitude. That is the distance to the centre. A geofence is a circle, though, and what matters to a device is how far it has to travel before crossing the boundary.

Two geofences show the gap. A has its centre 5000 meters away and a radius of 4900, so its boundary is 100 meters from the device. B has its centre 2000 meters away and a radius of 100, so its boundary is 1900 meters away. The present values are 5000 for A and 2000 for B, so B sorts first, and with a single free slot A is lost although the device could walk into it in a minute or two. Subtracting the radius gives 100 for A and 1900 for B, and A is kept.

The refresh geofence has the same blind spot. Its radius is the larger of 300 and the centre distance of the last element minus 100. In the single slot case above, B is the last element and the radius is 1900, so the device could be well inside A long before it leaves the refresh area. That area probably exists so the set is chosen again once the device moves away, and a refresh that comes after a dropped geofence has been entered is too late to help.

Once the order follows the boundary, the last kept element gives a useful bound: every geofence that was cut has its boundary at least as far away as that one. Taking 100 meters off this distance means the device leaves the refresh area before it can reach any boundary that was dropped. The exception is the 300 meter minimum. When the last boundary is closer than 300 meters, the floor is larger than the distance and the guarantee does not hold. That limit exists today and I keep it, since shrinking the floor is a separate decision about how often refreshes happen.

I considered leaving the sort alone and only correcting the refresh radius. That would refresh earlier, but the same centre-based choice would be made again from the new position, so A could keep losing to B. Changing only the sort is no better: the last element would then be the farthest by boundary while the radius came from its centre, and the two measures could disagree. Both have to use one value, so I read the radius input back from `distancesMap` and do not compute a second distance.

A device inside a geofence yields a negative value. With a centre at 800 meters and a radius of 1000 the result is -200. I could clamp it to zero, but I prefer the signed number. It places every containing geofence before every one that does not contain the device, and it avoids a group of exact ties at zero, where the order would depend on how the list arrived. `DistanceComparator` takes the map as it does now. It probably just compares the two doubles, but it is worth checking that it makes no assumption about sign.

The negative case is harmless for the refresh radius. If that geofence is the only one kept, the present lines give 700, from 800 minus 100. The new calculation gives the larger of 300 and -300, which is 300. The radius passed to `fakeGeofence` therefore never falls below the current minimum, and the cast to float stays where it is.

One effect shows even when nothing has to be cut. The refresh area becomes smaller whenever the last geofence has a real radius and the present refresh radius is above the 300 meter minimum. If both A and B are kept, the present radius is 4900, from A's centre. Under the new order B is last and the radius is 1800. Refreshes may therefore come somewhat more often for apps with wide geofences. I accept that, because the area now describes the distance over which the chosen order can be trusted.

I put the two calculations in small methods next to `run()`, one for the signed distance to the boundary and one for the refresh radius. `AddGeofencesRunnable` is still created with the task, the semaphore and the context, so nothing changes for `RegisterGeofencesTask`. The comments that speak of distance need to say which distance they mean, including the summary at the top, or the next reader will assume the centre again.

Tests should pin the order first: A before B with the numbers above, and a containing geofence before a small one just outside. For the refresh radius, a boundary distance of 1900 should give 1800, 400 should give exactly 300, and anything lower, negative values included, should also give 300. A geofence with a tiny radius is a useful control, since its value should be almost the same as the centre distance.

@@ -1,9 +1,10 @@
 /*
  * Runs after the removal of old geofences and registers the new ones with Google Play Services. It
  * waits on the semaphore that ClearGeofencesCallback releases, keeps the geofences GeofenceStore
- * reports as new, and sorts them nearest first from task.location. It then trims the list to the
- * free slots and adds a refresh geofence centred on the device. Everything goes out in one request
- * whose result reaches AddGeofencesCallback.
+ * reports as new, and sorts them nearest first from task.location, measured to the edge of each
+ * geofence and not to its centre. It then trims the list to the free slots and adds a refresh
+ * geofence centred on the device. Everything goes out in one request whose result reaches
+ * AddGeofencesCallback.
  */
 package com.batch.android.geofence.task2;
 
@@ -37,6 +38,27 @@
         this.context = context;
     }
 
+    /**
+     * Distance in meters from the task location to the edge of a geofence.
+     * It is negative when the location is inside the geofence, so the geofences that already
+     * contain the device always rank before the ones that do not.
+     */
+    double distanceToEdge(Geofence geofence)
+    {
+        double distanceToCenter = DistanceCalculator.distanceBetween(task.location.getLatitude(), task.location.getLongitude(), geofence.getLatitude(), geofence.getLongitude());
+        return distanceToCenter - geofence.getRadius();
+    }
+
+    /**
+     * Radius in meters of the refresh geofence, given the distance to the edge of the farthest
+     * geofence being registered.
+     */
+    static double refreshRadius(double farthestEdgeDistance)
+    {
+        // At least 300 meters, otherwise 100 meters less than the distance to the farthest edge
+        return Math.max(300.0, farthestEdgeDistance - 100.0);
+    }
+
     @Override
     public void run()
     {
@@ -65,19 +87,21 @@
             return;
         }
 
-        // Each kept geofence's distance from task.location is worked out once and stored in a map,
-        // so the sort below compares cached values and does not recompute them.
+        // The distance from task.location to the edge of each kept geofence is worked out once and
+        // stored in a map, so the sort and the refresh radius below use cached values and do not
+        // recompute them.
         List<Geofence> geofences = GeofenceStore.filterNew(context, task.geofences);
         int registered = GeofenceStore.getRegistered(context).size();
 
         HashMap<Geofence, Double> distancesMap = new HashMap<Geofence, Double>(geofences.size());
         for (Geofence geofence : geofences)
         {
-            distancesMap.put(geofence, DistanceCalculator.distanceBetween(task.location.getLatitude(), task.location.getLongitude(), geofence.getLatitude(), geofence.getLongitude()));
+            distancesMap.put(geofence, distanceToEdge(geofence));
         }
 
-        // Sorts in ascending distance, so the nearest geofences come first and are the ones kept
-        // if the list is cut.
+        // Sorts in ascending distance to the edge, so the geofences the device is in or can reach
+        // soonest come first and are the ones kept if the list is cut. A wide geofence with a far
+        // centre can rank before a small one with a closer centre.
         Collections.sort(geofences, new DistanceComparator(this, distancesMap));
 
         // Compute max accepted geofences, we minus 1 because we need to keep for global refresh geofence
@@ -120,15 +144,10 @@
             internalGeofences.add(circularBuilder.setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE).setLoiteringDelay(0).build());
         }
 
-        // Get the farthest geofence
+        // After the sort and trim, the last element has the farthest edge of the geofences being
+        // registered. Any geofence that was cut has its edge at least that far away.
         Geofence farthestGeofence = geofences.get(geofences.size() - 1);
-
-        // After the sort and trim, the last element is the farthest of the geofences being
-        // registered.
-        double distanceToFarthest = DistanceCalculator.distanceBetween(task.location.getLatitude(), task.location.getLongitude(), farthestGeofence.getLatitude(), farthestGeofence.getLongitude());
-
-        // At least 300 meters, otherwise 100 meters less than the distance to the farthest geofence
-        double fakeGeofenceRadius = Math.max(300.0, distanceToFarthest - 100.0);
+        double fakeGeofenceRadius = refreshRadius(distancesMap.get(farthestGeofence));
         // Create a geofence for refresh all geofences
         Geofence fakeGeofence = new Geofence("GLOBAL_REFRESH_GEOFENCE", task.location.getLatitude(), task.location.getLongitude(), (float) fakeGeofenceRadius);
 
